When the three-minute payment window runs out, the payment method sheet simply closes itself. The caller learns nothing of it: the only callback fires when the user confirms a method, so a closed sheet looks the same whether the user closed it or time expired. The screen cannot tell the user the order has lapsed or refresh its state. Callers need an optional way to be told, exactly once, that the window has run out. This also applies when the window had already passed by the time the data was set. Closing by hand must not count as expiry.

Today the countdown is an RxJava intervalRange whose completion calls onCountdownFinished, and that method does nothing but call dismiss(). The other way a window can end is in startCountdown itself: if elapsed is already at or beyond 1000 * 60 * 3, the dialog is dismissed at once and no interval is started. In both cases the only observable effect is that the sheet disappears. The one listener the class offers, OnCommonDialogClickListener, has a single method, onConfirmClick(int), and it is reached only from the tv_cancel case in onClick. So a caller has no signal for expiry.

The fix I want is a second, optional listener that the dialog calls when the window ends on its own. I do not want to add a method to OnCommonDialogClickListener. Existing implementations of that interface would stop compiling. A default method would avoid that, but it depends on the project's Java 8 support on Android, and I would rather not rely on that here. A separate small interface with its own setter leaves every current caller untouched. That includes the test that only constructs the dialog with an activity as its context. Anyone who never sets the new listener sees exactly the behaviour they see today.

The notification belongs in two places, matching the two ways the window can end. One is onCountdownFinished, which runs on the main thread because the interval is observed on AndroidSchedulers.mainThread(). The other is the immediate-expiry branch in startCountdown. I will route both through one private helper that null-checks the listener, so the check is not duplicated. In both places I call dismiss() first and notify afterwards. A caller reacting to the timeout will often want to show another dialog or a message, and it is cleaner if this sheet is already gone by then.

A manual close must not be reported as a timeout, and the present structure already gives me that. The dismiss() override disposes timeDisposable before calling super.dismiss(). Tapping im_close or tv_cancel, or cancelling by touching outside (which goes through dismiss), therefore stops the interval. Its onComplete never runs, so onCountdownFinished and the new notification never run either. I only need to keep that order intact and make the comment say why it matters now.

There is one real hole in "exactly once". startCountdown assigns a new subscription to timeDisposable without disposing the old one. If setData is called twice with a time, the first interval keeps running in the background, and its reference is lost. Two countdowns then race to write tvTime. When they complete, each calls onCountdownFinished. Today that means two dismiss() calls, which is harmless. With a timeout listener it would mean two expiry reports for one window. The second report could even come from a stale creation time. So starting a countdown must first stop any countdown already running.

Rather than copy the null-and-disposed check, I will pull it out of dismiss() into a small stopCountdown method. Both dismiss() and the start of startCountdown will call it. dismiss() keeps the same behaviour: it disposes if there is a live subscription and then calls super.dismiss(). In the immediate-expiry branch, stopCountdown ends up running twice, once at the top of startCountdown and once inside dismiss(). The second call finds the subscription disposed, or never replaced, and does nothing.

Here is an example with a creation time 60 seconds ago. elapsed is 60000 and millis is 120000. The interval emits 0 through 119999 and tvTime counts down as before, through updateCountdown. When the interval completes, the current code dismisses the sheet and the caller hears nothing. With the new lines it dismisses the sheet and then calls the timeout listener once. If the user instead taps im_close with 30 seconds left, both versions dispose the interval, and neither reports anything.

A second example has a creation time 200 seconds ago. elapsed is 200000, which is at least 180000, so no interval starts. Today the sheet dismisses itself inside setData and that is all. After the change it also calls the timeout listener from inside setData. This has an ordering consequence that callers need to know. The timeout listener has to be set before setData, or this immediate case is missed. I will say so in the setter's Javadoc and in the comment inside setData. I will not try to replay a missed expiry when the listener is set later. That would mean storing an expired flag, and a late caller can check for itself whether the dialog is showing.

The callback takes no arguments. The caller already knows which order and creation time it passed to setData. Handing back payforType would suggest that a method was chosen, which a timeout explicitly does not mean. A no-argument onPayforTimeout keeps the meaning simple: the window this dialog was counting down has run out, and the dialog has closed.

The errors path of the subscription stays as it is. An error prints its stack trace and leaves the last text showing. It does not complete, so it does not report a timeout. That matches the existing comment, which says an error leaves the last text showing rather than closing the sheet. Reporting an expiry that did not happen would be worse than reporting nothing.

The comments need to follow the behaviour. The class header ends by saying that the countdown dismisses the dialog when it completes, so it should also mention the optional timeout listener. The Javadoc on timeDisposable says the field exists so dismiss can stop it. Now a restarted countdown stops it too. The Javadoc on startCountdown describes completion and the at-once case as dismissing, and both now also notify. The comment in dismiss() should explain that disposing first is what keeps a manual close from reaching onCountdownFinished. The comment in setData about dismissing at once should mention the listener as well.

Nothing else moves. The payment selection logic, the currency handling in setData, the tv_cancel confirm path and the countdown text are unchanged. So are the window length, the interval parameters and the schedulers. updateCountdown still computes millis - elapsedMillis for the display. The public surface only grows: one interface nested next to OnCommonDialogClickListener, and one setter.

A test should pin down the cases above. Construct the dialog on a Robolectric activity, as the existing test does, set a counting timeout listener, and call setData with a creation time more than three minutes old, in whatever format DateUtils.Date2ms parses. Expect one callback and the dialog not showing. With a recent creation time, tapping im_close should leave the count at zero. Calling setData twice with the same recent time and then letting the main looper and the io scheduler advance past the window should produce exactly one callback, not two.

One more point: the helper reads the listener at the moment of expiry rather than capturing it when the interval starts. Setting or clearing the listener while a countdown runs therefore takes effect for that countdown. That is the least surprising behaviour for a plain setter, and it matches how clickListener is read in onClick.

@@ -4,7 +4,9 @@
  * preselects a method by simulating a click, and starts a countdown from the given creation time.
  * onClick keeps payforType and the three selection icons in step, and the tv_cancel button reports
  * payforType to the listener. The countdown is an RxJava interval that updates tvTime on the main
- * thread and dismisses the dialog when it completes.
+ * thread and dismisses the dialog when it completes. When the window runs out, whether during the
+ * countdown or already before setData, an optional timeout listener is told once, after the dismiss.
+ * Closing the dialog by hand stops the countdown and is never reported as a timeout.
  */
 package com.mibenix.baseframe.customview.dialogs;
 
@@ -54,8 +56,8 @@
 
     private Context mContext;
     /**
-     * Holds the running countdown subscription so that dismiss can stop it. It is null until a
-     * countdown starts.
+     * Holds the running countdown subscription so that dismiss, or a new countdown started by a
+     * later setData, can stop it. It is null until a countdown starts.
      */
     private Disposable timeDisposable;
     private LinearLayout llNormalPay;
@@ -74,21 +76,40 @@
         tvTime.setText(mContext.getString(R.string.payfor_within_time, DateUtils.getHMS(millis - elapsedMillis)));
     }
 
+    /**
+     * Runs only when the interval completes on its own. A manual close disposes the interval first,
+     * so it never gets here and is not reported as a timeout.
+     */
     private void onCountdownFinished() throws Exception {
         dismiss();
+        notifyTimeout();
+    }
+
+    /**
+     * Tells the timeout listener, if one is set, that the payment window has run out. It is called
+     * after dismiss so that the listener may show another dialog straight away.
+     */
+    private void notifyTimeout() {
+        if (timeoutListener != null) {
+            timeoutListener.onPayforTimeout();
+        }
     }
 
     /**
      * The window ends 3 × 60 × 1000 = 180000 ms after the parsed creation time. For example, a
      * creation 60 s ago gives elapsed = 60000 and millis = 120000, so the interval emits 0 to 119999
-     * starting immediately and then completes, which dismisses the dialog. If 180000 ms or more
-     * have passed, the dialog is dismissed at once with no countdown.
+     * starting immediately and then completes, which dismisses the dialog and notifies the timeout
+     * listener. If 180000 ms or more have passed, the dialog is dismissed at once with no countdown
+     * and the timeout listener is notified at once. Any countdown already running is stopped first,
+     * so a second setData never leaves two intervals updating tvTime or reporting the timeout twice.
      */
     private void startCountdown(String time) {
+        stopCountdown();
         long createTime = DateUtils.Date2ms(time);
         long elapsed = System.currentTimeMillis() - createTime;
         if (elapsed >= 1000 * 60 * 3) {
             dismiss();
+            notifyTimeout();
         } else {
             long millis = 1000 * 60 * 3 - elapsed;
             // Ticks are produced on the io scheduler but observed on the main thread because
@@ -106,11 +127,20 @@
     @Override
     public void dismiss() {
         // Disposing stops the interval, so no further ticks update the view once the dialog is
-        // dismissed, by a button, by cancel (which calls dismiss) or by the countdown's end.
+        // dismissed, by a button, by cancel (which calls dismiss) or by the countdown's end. Because
+        // it happens before the interval can complete, a manual close never reaches
+        // onCountdownFinished and so is not reported to the timeout listener.
+        stopCountdown();
+        super.dismiss();
+    }
+
+    /**
+     * Disposes the running countdown, if any. Calling it when nothing runs does nothing.
+     */
+    private void stopCountdown() {
         if (timeDisposable != null && !timeDisposable.isDisposed()) {
             timeDisposable.dispose();
         }
-        super.dismiss();
     }
 
     public void initView() {
@@ -211,8 +241,9 @@
         } else {
             tvMoney.setVisibility(View.GONE);
         }
-        // A non-empty time starts the countdown, which dismisses the dialog at once if three
-        // minutes have already passed.
+        // A non-empty time starts the countdown, which dismisses the dialog and notifies the
+        // timeout listener at once if three minutes have already passed, so that listener has to be
+        // set before this call.
         if (!TextUtils.isEmpty(time)) {
             this.time = time;
             tvTime.setVisibility(View.VISIBLE);
@@ -234,4 +265,24 @@
         void onConfirmClick(int payForType);
 
     }
+
+    OnPayforTimeoutListener timeoutListener;
+
+    /**
+     * Sets the listener told when the payment window runs out. Set it before setData, because a
+     * window that has already passed is reported from inside setData. Pass null to stop being told.
+     */
+    public void setOnPayforTimeoutListener(OnPayforTimeoutListener mTimeoutListener) {
+        this.timeoutListener = mTimeoutListener;
+    }
+
+    public interface OnPayforTimeoutListener {
+
+        /**
+         * Called once on the main thread when the payment window has run out, after the dialog has
+         * been dismissed. Not called when the user closes the dialog or confirms a method.
+         */
+        void onPayforTimeout();
+
+    }
 }
